Mouse spawning is fixed in code: every Overworld biome gets mice at weight 10 in groups of 3 to 5, and the only way to change that is to rebuild the mod. Pack makers and server owners who find mice too common or too rare, or who want no natural mouse spawns at all, have no way to adjust it. The mod should read optional spawn settings from a small properties file in the game's config folder. It should keep today's numbers when the file or a value is missing or invalid, and let a weight of zero turn natural spawning off.

Today `onInitialize` registers the default attributes for `MOUSE_ENTITY` and then calls `BiomeModifications.addSpawn` with `BiomeSelectors.foundInOverworld()`, `MobCategory.CREATURE` and three literal numbers: 10 for the weight and 3 and 5 for the group sizes. The comment above the call repeats those numbers. Nothing reads them from anywhere else, so any change in spawn density means changing the source and shipping a new build.

What is needed is a way to tune those three numbers from outside the jar. The simplest form that fits a mod this small is a plain `key=value` file named after the mod id, `config/mouse.properties`. `java.util.Properties` and `java.nio.file` can read it with only the standard library. That matters because everything else the file touches is Minecraft, Fabric or SLF4J API, and I do not want to lean on further loader APIs just to find a path. The path is relative, so it resolves against the game directory, which is probably the working directory under a normal Fabric launch. The file stays optional: if it is absent, `loadConfig` returns empty properties and every setting falls back to a default.

I pull the three literals out into `DEFAULT_SPAWN_WEIGHT`, `DEFAULT_MIN_GROUP_SIZE` and `DEFAULT_MAX_GROUP_SIZE`, set to 10, 3 and 5, so the defaults have one home. I also hold the file location in `CONFIG_FILE` so the warnings can name it. Each value then goes through `readInt`. It takes the key, the fallback and a lower bound, trims and parses the string, and returns the fallback with a warning when the value is not a number or is below the bound. I chose per-key fallback over throwing an exception or ignoring the whole file. A single typo in a server config should not keep the game from starting, and it should not silently undo the other, valid settings either.

The bounds follow from what a spawn entry can sensibly hold. Group sizes must be at least 1. The weight may be 0, and I treat 0 as "do not spawn naturally": `onInitialize` logs that and returns before `addSpawn`. Adding a zero-weight entry would be pointless at best. Skipping the call is the honest way to disable spawning, and it leaves the entity type and its attributes registered, so commands and any other spawning path keep working. The attribute registration sits above this block, so the early return does not skip it.

One cross-field rule remains: the maximum group size must not be below the minimum. Each key is validated on its own, so this check runs after all three are read. When it fails, I raise the maximum to the minimum and warn. I prefer that to lowering the minimum, because the minimum is the number a player most likely set on purpose. For example, a file with only `minGroupSize=8` gives a minimum of 8 and a default maximum of 5. Under the new lines that becomes groups of exactly 8 at weight 10. Under the present lines the file has no effect and groups stay at 3 to 5.

I also watch the read failure path. If `Files.newBufferedReader` or `Properties.load` throws an `IOException` partway through, the properties object may hold half a file. In that case `loadConfig` returns a fresh empty `Properties` after logging, so the result is always either the whole file or nothing. A missing file is checked with `Files.isRegularFile` first, so it logs nothing, since that is the normal case. I do not write a default file to disk. Creating directories from a mod initializer, and from tests that call it, is a side effect I would rather not add here.

Two examples. With no config file, the present code calls `addSpawn(foundInOverworld(), CREATURE, MOUSE_ENTITY, 10, 3, 5)`, and the new code makes exactly the same call, because all three reads return their defaults. With a file holding `spawnWeight=0`, the present code still spawns at weight 10. The new code logs that natural spawning is disabled and makes no `addSpawn` call. A file with `spawnWeight=abc` warns that the value is not a number and spawns at 10, 3, 5.

Callers are unaffected. `MOUSE_ENTITY`, `id` and `MOD_ID` keep their names and behaviour, and the renderer and model layer code use only those. The existing test expects a single creature spawn entry with weight 10 and sizes 3 and 5, and it expects the attribute registration. Both still hold when no config file is present, which should be the case in the test working directory. The comment above the spawn call names 3, 5 and 10 explicitly, so I rewrite it to say where the numbers now come from and what a weight of 0 means.

For tests, it would be worth pinning down `readInt` directly: a missing key gives the fallback, a padded number such as " 7 " parses, a non-number and a value below the bound both give the fallback. A run with a weight of 0 should produce no spawn entry while the attributes are still registered. A minimum above the maximum should yield equal sizes. Those are the cases where the new logic can quietly go wrong, and the default path is already covered by the existing spawn assertion.

@@ -18,6 +18,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
+
 public class Mouse implements ModInitializer {
 	public static final String MOD_ID = "mouse";
 
@@ -35,6 +41,18 @@
 			EntityType.Builder.of(MouseEntity::new, MobCategory.CREATURE)
 					.sized(0.9F, 0.9F).clientTrackingRange(10));
 
+	/**
+	 * Spawn settings used when the config file is missing, unreadable or holds an invalid value.
+	 */
+	private static final int DEFAULT_SPAWN_WEIGHT = 10;
+	private static final int DEFAULT_MIN_GROUP_SIZE = 3;
+	private static final int DEFAULT_MAX_GROUP_SIZE = 5;
+
+	/**
+	 * Optional properties file, relative to the game directory, that overrides the spawn settings.
+	 */
+	private static final Path CONFIG_FILE = Path.of("config", MOD_ID + ".properties");
+
     @Override
 	public void onInitialize() {
 		// This code runs as soon as Minecraft is in a mod-load-ready state.
@@ -49,15 +67,27 @@
 		// spawned.
 		FabricDefaultAttributeRegistry.register(MOUSE_ENTITY, MouseEntity.createAttributes());
 
-		// Adds mice to the creature spawns of every Overworld biome, in groups of 3 to 5 at weight
-		// 10.
+		// Adds mice to the creature spawns of every Overworld biome. Weight and group sizes come
+		// from the config file when present; a weight of 0 turns natural spawning off.
+		Properties config = loadConfig();
+		int weight = readInt(config, "spawnWeight", DEFAULT_SPAWN_WEIGHT, 0);
+		int minGroupSize = readInt(config, "minGroupSize", DEFAULT_MIN_GROUP_SIZE, 1);
+		int maxGroupSize = readInt(config, "maxGroupSize", DEFAULT_MAX_GROUP_SIZE, 1);
+		if (maxGroupSize < minGroupSize) {
+			LOGGER.warn("maxGroupSize {} is below minGroupSize {}, using {} for both", maxGroupSize, minGroupSize, minGroupSize);
+			maxGroupSize = minGroupSize;
+		}
+		if (weight == 0) {
+			LOGGER.info("Mouse spawn weight is 0, natural spawning is disabled");
+			return;
+		}
 		BiomeModifications.addSpawn(
 				BiomeSelectors.foundInOverworld(),
 				MobCategory.CREATURE,
 				MOUSE_ENTITY,
-				10, // weight
-				3,  // min group size
-				5   // max group size
+				weight,
+				minGroupSize,
+				maxGroupSize
 		);
 	}
 
@@ -74,6 +104,44 @@
 	}
 
 	/**
+	 * Reads the optional config file. A missing or unreadable file gives empty properties, so
+	 * every setting keeps its default.
+	 */
+	private static Properties loadConfig() {
+		Properties config = new Properties();
+		if (!Files.isRegularFile(CONFIG_FILE)) {
+			return config;
+		}
+		try (Reader reader = Files.newBufferedReader(CONFIG_FILE)) {
+			config.load(reader);
+		} catch (IOException e) {
+			LOGGER.warn("Could not read {}, using default spawn settings", CONFIG_FILE, e);
+			return new Properties();
+		}
+		return config;
+	}
+
+	/**
+	 * Returns the integer stored under key, or fallback if it is absent, not a number or below min.
+	 */
+	private static int readInt(Properties config, String key, int fallback, int min) {
+		String value = config.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= min) {
+				return parsed;
+			}
+			LOGGER.warn("{} in {} must be at least {}, got {}; using {}", key, CONFIG_FILE, min, parsed, fallback);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("{} in {} is not a number: '{}'; using {}", key, CONFIG_FILE, value, fallback);
+		}
+		return fallback;
+	}
+
+	/**
 	 * The type is built with its own registry key and then registered under that key.
 	 */
 	private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
